When the gift panel's data reloads while the panel is open, the pager jumps to the gift tab, even if the user has moved to the bag or special gifts. That interrupts browsing and can put the wrong page under the user's finger. A reload should leave the user on the tab they were viewing, and use the gift tab only if that tab is gone.

Every non-null result that reaches bindGiftData refills titles, notifies pagerAdapter, looks up the first title whose type is gift and moves the pager there. Nothing in that sequence asks which tab is on screen. On the first load this is a sensible default, but the comment on needsPosition says outright that later calls still go to the gift tab. The requested tab does not help either, because needsPosition is cleared once it has been used. So each later load discards the user's choice, and such loads probably follow account events or a return to the foreground.

The smallest remedy would be to guard the default move with needsPosition, so that only the first load moves the pager. I don't want that, because the pager works by index while titles is replaced on each load. If the server changes the order or drops a tab, an untouched index could land on a different kind of page. Instead I read the title type at the current index before titles.clear(), then find that type again in the new list. If the same index still carries the same type, I keep it as it is, so two titles sharing a type don't pull the user from the second to the first. Only otherwise do I search for the first match.

Take titles bag, gift, specialGift with the user on specialGift at index 2. Today a reload with the same list computes defaultIndex 1 and the pager moves to gift. With the new lines currentType is specialGift, index 2 still matches, and the pager stays at 2. If the user is on bag at index 0 and the new list is gift, specialGift, bag, today's code goes to 0, the gift tab, while the new code finds bag at 2 and goes there.

On the first load titles is empty, so currentIndex is not below its size, currentType is null and the target is the gift index as before. The requested position is still handled afterwards under needsPosition, so callers such as P2PChatFragment that open the panel through showWithGuard or showFull should see the same opening tab. An empty type is treated as no tab to keep. If the previous type has vanished the gift tab is used, and if that is missing too the pager isn't moved explicitly, as now. The field comment and the example above the lookup both describe the old jump, so they have to change as well.

A test should pin down four cases: an unchanged list with the user on specialGift, a reordered list, a list without the user's tab falling back to gift, and a first load that still honours the requested type. The reordered case deserves a check on a device too, because the adapter probably keeps existing page fragments by position. That would affect the gift tab today just as much, so I leave it alone here.

@@ -100,7 +100,8 @@
     public boolean closeAction;
     /**
      * Cleared the first time bindGiftData applies the requested tab, so that tab is applied at
-     * most once; later bindGiftData calls still move the pager to the gift tab.
+     * most once; later bindGiftData calls keep the tab the user is on and use the gift tab only
+     * when that tab is no longer offered.
      */
     public boolean needsPosition = true;
     public GiftViewModel viewModel;
@@ -595,15 +596,32 @@
             viewModel.setGifts(giftInfo.getGifts());
             viewModel.setSpecialGifts(giftInfo.getSpecialGifts());
             viewModel.setPanelData(giftInfo);
+            // The type of the visible tab is read before titles is refilled, because the same index
+            // may stand for another tab in the new list. It is null on the first load, when titles
+            // is still empty.
+            int currentIndex = binding.pager.getCurrentItem();
+            String currentType = currentIndex < titles.size() ? titles.get(currentIndex).getTitleType() : null;
             titles.clear();
             titles.addAll(giftInfo.getTitles());
             pagerAdapter.notifyDataSetChanged();
 
+            // The same index wins while it still has the same type, so two titles sharing a type
+            // do not make the pager jump from the second to the first.
+            int keptIndex = -1;
+            if (!TextUtils.isEmpty(currentType)) {
+                if (currentIndex < titles.size() && TextUtils.equals(titles.get(currentIndex).getTitleType(), currentType)) {
+                    keptIndex = currentIndex;
+                } else {
+                    keptIndex = kotlin.collections.CollectionsKt.indexOfFirst(titles, title -> TextUtils.equals(title.getTitleType(), currentType));
+                }
+            }
             // Example: with titles bag, gift, specialGift and a requested position type of bag,
-            // the first load moves to index 1 and then to 0; later loads stop at 1.
+            // the first load moves to index 1 and then to 0; if the user then opens specialGift,
+            // later loads with the same titles stay at 2.
             int defaultIndex = kotlin.collections.CollectionsKt.indexOfFirst(titles, title -> TextUtils.equals(title.getTitleType(), GiftTitleType.gift.name()));
-            if (defaultIndex > -1) {
-                binding.pager.setCurrentItem(defaultIndex, false);
+            int targetIndex = keptIndex > -1 ? keptIndex : defaultIndex;
+            if (targetIndex > -1) {
+                binding.pager.setCurrentItem(targetIndex, false);
             }
             if (getArguments() != null) {
                 if (needsPosition) { // 仅执行一次
